Delete, comment and play taps on the "my recordings" list can reach the listener with a position that does not belong to the tapped item. The delete popup stays open when its row is recycled for another work, and its delete then pairs the old work with the new row's position. Each delete tap also closes whichever popup was opened last, not its own. Taps made while the list is being refreshed can pass -1. Every forwarded action should carry the tapped work and its real position, or be dropped when that work is no longer in the row.

Every row action in this adapter that carries a position builds it the same way. The click lambdas are set up in `convert` and capture the item and the `BaseViewHolder` of that bind. At tap time they call `helper.getAdapterPosition()` and pass the result to the `OnActionItemClickListener` with the captured item. For comment and play this is mostly safe, because each rebind of a holder sets fresh lambdas. The weak spots are the cases where the holder and the item fall out of step, or where the holder has no position at all.

The delete path is the clearest case. `showDeletePopup` builds a new `EasyPopup`, stores it in the `deletePop` field, and attaches a listener to its delete text that captures the item and the holder. The popup is anchored to the more icon and is not tied to the row's lifetime. If the list scrolls, or the data reloads while the popup is open, the holder can be rebound to another work. The popup stays open, and its lambda still holds the old item and the same holder. At that point `helper.getAdapterPosition()` returns the position of the work the holder shows now. The listener then receives a pair that does not match: the old item with the new item's position. A caller that removes by position would delete the wrong row from its list.

Here is an example with no header. Work A is bound at position 0. The user opens its popup, and before they tap delete the holder is rebound to work C at position 5. Today the tap calls `onDeleteClick(A, 5)`. After the fix, the rebind to C closes the popup. If a tap still gets through, the position is checked against the data, `getData().get(5)` is C and not A, and nothing is forwarded.

The second delete problem is the shared `deletePop` field. `handleDeleteClick` dismisses whatever `deletePop` holds at that moment, which is the most recently created popup and not the one the tap came from. With focus-and-outside enabled, opening a second popup usually closes the first, but nothing in this code makes sure of that. If popups for rows A and B are both open, tapping delete in A forwards A and then closes B's popup, so A's popup stays on screen. Each delete listener should dismiss the popup it lives in. That popup is the local `popup` in `showDeletePopup`, and the lambda can capture it because it is effectively final. Opening a new popup should also close any earlier one first, so only one is open at a time.

The third problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change is still waiting for layout. Today comment, play and delete all pass that -1 on to the listener. A caller that indexes its data with it would fail, and none of these actions is useful for a row that is gone.

I want a single private helper that all three actions use. It takes the item and the holder, reads `getAdapterPosition()`, and returns -1 if that value is negative. Next it subtracts `getHeaderLayoutCount()` to get a data index. It returns -1 unless that index is inside `getData()` and the element there is the same object as the captured item. Otherwise it returns the adapter position unchanged. Returning the adapter position, and not the data index, matters here. Both fragments that use this adapter already receive positions from it, and in the normal case they must keep getting exactly the value they get today. The helper only decides whether to forward. It never changes what is forwarded.

I compare by identity because the like and collect handlers change the captured item in place. The row's item is the same object that sits in `getData()`, so `!=` is the correct test and does not depend on any equality the bean class may define.

For the popup I keep the existing `deletePop` field and add two fields beside it: the holder and the item the popup was opened for. In `convert`, just after the more icon's visibility is set, the adapter checks whether the holder being bound is the one that owns the open popup and whether it now shows a different item. If both are true, the popup is closed. The check on the item matters. `convert` also runs for a partial refresh of the same work, for example when a caller redraws the row to swap the play and pause icon, and the popup should stay open in that case. A small private method dismisses whatever popup is stored and clears all three fields. Both `showDeletePopup` and `convert` use it.

`handleDeleteClick` gets the popup as an extra parameter. It is private and called only from the lambda, so no outside name changes. It resolves the position through the helper, forwards only a valid one, dismisses its own popup, and clears the fields only if the stored popup is that same one. This way a stale popup cannot clear the record of a newer one. The order of the calls stays as it is: the listener is called first, then the popup is dismissed.

I looked at other ways to do this and rejected them. Reading the position when the popup opens and storing it would be worse, because deletions elsewhere in the list shift positions while the popup is open. Looking the item up with `indexOf` in the data would give a data index, which is a different value from what callers receive now whenever a header exists. Deleting `deletePop` and keeping nothing would make it impossible to close the popup when its row is rebound.

Like and collect do not need the helper. They pass no position, their lambdas are reset on every bind, and they change the captured item, which is what they should do. The tracking call at the end of every handler must still run even when a tap is dropped, so the new checks guard only the listener calls.

Some edge cases. A popup closed by an outside tap stays in the fields. Dismissing it again later does no harm, and it is replaced the next time a popup opens. If the row at index 0 is rebound to the same item after a refresh that kept the object, the popup stays open and delete still works. If the refresh produced new bean objects, the identity check fails, the popup is closed on rebind, and the user opens it again on the new row. That is the safe outcome.

Three comments describe the old behaviour and have to change: the javadoc on the comment handler, the one on the delete handler, and the one on the listener interface, which says comment, play and delete receive the position read at tap time. All three must now say that the listener is not called when the row no longer shows the item.

A test should cover three cases. First, open a popup for one item, rebind its holder to another item, and check that the popup is dismissed and no delete reaches the listener. Second, with two popups open, delete from the first and check that the first is the one dismissed. Third, tap comment after `notifyDataSetChanged` but before layout, and check that `onCommentClick` is not called with -1. In the plain case, tapping play on position 3 should still forward position 3.

@@ -104,6 +104,11 @@
         //是否是本人作品
         boolean isself = UserUtils.getInstance().getUser(getContext()).getData().getUserinfo().getUser_id() == item.getUser_id();
         iv_more.setVisibility(isself ? View.VISIBLE : View.GONE);
+        // A delete popup opened from this holder belongs to the item it showed before. Once the
+        // holder is rebound to another item, that popup would act on the wrong row, so it is closed.
+        if (deletePop != null && deletePopHolder == helper && deletePopItem != item) {
+            dismissDeletePopup();
+        }
         // Like and collect icons are drawn at 15 by 15 from the item's current flags, using the
         // same helpers the click handlers call after toggling.
         like.setCompoundDrawables(InitDataUtils.getTvDrawable_like(item.getUser_like(), getContext(), 15, 15), null, null, null);
@@ -174,28 +179,37 @@
 
     /**
      * Passes getAdapterPosition as read at tap time, so the listener gets the row's current place
-     * in the adapter, not the place it was bound at.
+     * in the adapter, not the place it was bound at. When the row no longer shows this item, or has
+     * no position, the tap is dropped and the listener is not called.
      */
     @SensorsDataInstrumented
     private void handleCommentClick(RecordingWorksBean.DataDTO.ListDTO item, BaseViewHolder helper, View v) {
-        if (onItemClickListener != null) onItemClickListener.onCommentClick(item, helper.getAdapterPosition());
+        int position = resolveActionPosition(item, helper);
+        if (onItemClickListener != null && position >= 0)
+            onItemClickListener.onCommentClick(item, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void handlePlayClick(RecordingWorksBean.DataDTO.ListDTO item, BaseViewHolder helper, View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onPlayAndClick(item, helper.getAdapterPosition());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Holds the most recently created popup so handleDeleteClick can dismiss it.
+        int position = resolveActionPosition(item, helper);
+        if (onItemClickListener != null && position >= 0)
+            onItemClickListener.onPlayAndClick(item, position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Holds the most recently created popup, together with the holder and item it was opened for,
+     * so only one popup is open at a time and it is closed when its holder shows another item.
      */
     private EasyPopup deletePop;
+    private BaseViewHolder deletePopHolder;
+    private RecordingWorksBean.DataDTO.ListDTO deletePopItem;
 
     @SensorsDataInstrumented
     private void showDeletePopup(RecordingWorksBean.DataDTO.ListDTO item, BaseViewHolder helper, ImageView iv_more, View v) {
+        // Closes a popup still open from an earlier tap before a new one is built.
+        dismissDeletePopup();
         // A new popup is built on every tap of the more icon, inflated from the delete-button
         // layout. Focus-and-outside is enabled on it.
         EasyPopup popup = new EasyPopup(getContext());
@@ -203,13 +217,16 @@
         popup.setFocusAndOutsideEnable(true);
         popup.createPopup();
         deletePop = popup;
-        TextView tv_delete = deletePop.getView(R.id.tv_delete);
-
-        tv_delete.setOnClickListener(v12 -> handleDeleteClick(item, helper, v12));
+        deletePopHolder = helper;
+        deletePopItem = item;
+        TextView tv_delete = popup.getView(R.id.tv_delete);
+
+        // The delete button dismisses the popup it belongs to, not whichever one was opened last.
+        tv_delete.setOnClickListener(v12 -> handleDeleteClick(item, helper, popup, v12));
 
         // Anchors the popup to the more icon, with a 5 dp value converted to pixels as the last
         // offset.
-        deletePop.showAtAnchorView(iv_more, 2, 0, 0, UIUtil.dip2px(getContext(), 5.0));
+        popup.showAtAnchorView(iv_more, 2, 0, 0, UIUtil.dip2px(getContext(), 5.0));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -221,20 +238,56 @@
     }
 
     /**
-     * Forwards the delete with the row's current adapter position, then closes the popup held in
-     * deletePop.
-     */
-    @SensorsDataInstrumented
-    private void handleDeleteClick(RecordingWorksBean.DataDTO.ListDTO item, BaseViewHolder helper, View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onDeleteClick(item, helper.getAdapterPosition());
-        deletePop.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Forwards the delete with the row's current adapter position, then closes the popup the tap
+     * came from. The delete is dropped when the row no longer shows this item.
+     */
+    @SensorsDataInstrumented
+    private void handleDeleteClick(RecordingWorksBean.DataDTO.ListDTO item, BaseViewHolder helper, EasyPopup popup, View v) {
+        int position = resolveActionPosition(item, helper);
+        if (onItemClickListener != null && position >= 0)
+            onItemClickListener.onDeleteClick(item, position);
+        popup.dismiss();
+        if (deletePop == popup) {
+            deletePop = null;
+            deletePopHolder = null;
+            deletePopItem = null;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the popup held in deletePop, if any, and forgets the row it was opened for.
+     */
+    private void dismissDeletePopup() {
+        if (deletePop != null) {
+            deletePop.dismiss();
+        }
+        deletePop = null;
+        deletePopHolder = null;
+        deletePopItem = null;
+    }
+
+    /**
+     * Returns the holder's adapter position when the holder has one and the data at that place is
+     * still the given item. Returns -1 when the row has been removed, is waiting for layout, or has
+     * been rebound to another item since the tap target was set up.
+     */
+    private int resolveActionPosition(RecordingWorksBean.DataDTO.ListDTO item, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != item) {
+            return -1;
+        }
+        return position;
     }
 
     /**
      * Row callbacks. Like and collection receive the item already updated; comment, play and
-     * delete also receive the adapter position read at tap time.
+     * delete also receive the adapter position read at tap time, and are not called when the row
+     * no longer shows the tapped item.
      */
     public interface OnActionItemClickListener {
         void onWorksLikeClick(RecordingWorksBean.DataDTO.ListDTO item);
